The filter screen is harder to maintain than it needs to be. The code that builds each category switch sits deep inside the feed callback, mixed with the decision about whether the switch starts on. The names of the two stored filter sets are repeated as literals wherever they are read, reset or saved, so a typo in one would silently lose the user's choices. Saving also takes more steps than the job needs. Please tidy this so each concern is stated once. What users see, and what is stored under which name, must stay exactly the same.

The callback that receives the feed does three jobs at once. It reads the two saved sets, decides for each category whether its switch starts on, and then builds, styles, attaches and records the `Switch`. The decision is the only part that concerns filtering, yet it is one `if` line surrounded by padding, colours and layout parameters. Someone changing the rule has to read through view code to find it, and someone changing the look has to work inside a nested loop in a callback.

The second weakness is the preference keys. `"showFilters"` is written out where it is read and where it is saved, and `"hideFilters"` is written out in those two places and again in the Clear handler. Nothing ties these literals together. If one were misspelled, the code would still compile, `getStringSet` would return its default, and the saved choices would seem to vanish. Private constants in the class close that gap. Their values have to be the same strings, because preferences already on devices use them and other screens probably read them too.

The reads also carry a small redundancy. Each one passes a new `HashSet` as the default and then adds `?: HashSet()` for a null result, so the empty fallback is stated twice per read. `checkedCategories` is also declared as `var`, although the loop only tests membership in it. A helper, `savedCategories`, can pass `null` as the default and fall back to `emptySet()` once. It returns a read-only `Set<String>`, which suits a set obtained from `SharedPreferences`, since that set must not be modified by the caller.

For the switches I want a method, `addSwitch`, that takes the category name and whether it is checked. The loop in the callback then holds only the rule and its comment. I considered returning a bare `Switch` and leaving the caller to attach it, but the layout parameters are only available after `addView`, so styling would still be split between two places. Keeping creation, attachment and registration in `switches` together is simpler. I also considered passing explicit layout parameters to `addView`, but that would restate the parent's default height, so I keep reading the assigned parameters afterwards.

The checked state needs one careful look. Today the code sets `isChecked = true` only when the condition holds, and otherwise leaves the new switch alone. The new method assigns the boolean directly. A freshly constructed `Switch` starts unchecked, so assigning `false` has no effect, and the result is the same in both cases.

Take a stored hide set of {"Talks"}, an empty show set, and the categories "Talks" and "Workshops". Under the present lines the condition for "Talks" is false or false, so the `if` is skipped and the switch stays off. For "Workshops" it is false or true, so the switch is turned on. Under the new lines the same expression yields `false` and `true`, and `addSwitch` assigns those values. A category found in both sets still starts on, because the test against the show set comes first and is unchanged.

Saving is a split of one list into two groups, and at present it is written as two mutable sets, a loop with an `if` and an `else`, and a separate editor variable. `partition` on `isChecked` says the same thing directly, and each half is mapped to a `HashSet` of its texts. With "Talks" off and "Workshops" on, the present code stores {"Workshops"} under `showFilters` and {"Talks"} under `hideFilters`, and the new code stores the same two sets. The early return for an empty `switches` list must stay ahead of this, since `clear()` would otherwise wipe the saved choices.

It is tempting to route Clear and `saveChanges` through one shared write method, but they differ on purpose or at least in effect. Clear leaves `showFilters` absent and uses `apply()`, while saving writes both sets and uses `commit()`. Merging them would change what is stored after Clear or how the write is timed. I therefore give Clear only the shared key and leave the rest of its chain as it is.

Nothing outside the class has to change. `ScheduleActivity` starts this screen with a plain `Intent`, and `Track` looks it up by its canonical class name, and neither depends on its internals. The constants and both helpers are private, so they add nothing to the class's public surface.

A test should pin down the stored result as well as the starting state. With no preferences, every switch should start on; with "Talks" hidden, only that one should start off. After saving, both sets should match the switches, under the literal key names rather than the constants, so that an accidental rename is caught. After Clear, and before leaving the screen, `hideFilters` should be empty and `showFilters` should be missing.

@@ -27,6 +27,12 @@
 import uk.ac.mitedor.conferences.util.dp
 
 class FilterActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the stored category sets; saved preferences depend on these exact names.
+        const val SHOW_FILTERS = "showFilters"
+        const val HIDE_FILTERS = "hideFilters"
+    }
+
     private lateinit var binding: ActivityFilterBinding
     private lateinit var sp: SharedPreferences
     /**
@@ -56,27 +62,14 @@
                 // Natural String order fixes the top-to-bottom order of the switches.
                 val sortedCategories = categories.toSortedSet()
 
-                var checkedCategories = sp.getStringSet("showFilters", HashSet()) ?: HashSet()
-                val uncheckedCategories = sp.getStringSet("hideFilters", HashSet()) ?: HashSet()
+                val checkedCategories = savedCategories(SHOW_FILTERS)
+                val uncheckedCategories = savedCategories(HIDE_FILTERS)
 
                 sortedCategories.forEach { string ->
-                    val switch = Switch(this)
                     // A switch is off only when its category is in the hide set and not in the
                     // show set, so unseen categories start on. For example, with hide {"Talks"}
                     // and show {}, "Talks" is off and "Workshops" is on.
-                    if (string in checkedCategories || string !in uncheckedCategories) switch.isChecked = true
-                    switch.setPadding(dp(this, 24), dp(this, 16), dp(this, 24), dp(this, 16))
-                    switch.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    switch.setBackgroundColor(ContextCompat.getColor(this, R.color.filter_item_background))
-                    switch.id = View.generateViewId()
-                    switch.text = SpannableString(string)
-                    binding.filterHolder.addView(switch)
-                    // Read after addView, because the LinearLayout parent assigns the layout
-                    // params when the view is added.
-                    val params = switch.layoutParams as LinearLayout.LayoutParams
-                    params.width = resources.displayMetrics.widthPixels
-                    params.bottomMargin = dp(this, 1)
-                    switches.add(switch)
+                    addSwitch(string, string in checkedCategories || string !in uncheckedCategories)
                 }
             }
         }
@@ -85,27 +78,42 @@
         binding.clearButton.setOnClickListener {
             // Wiping both sets and storing an empty hide set makes every category read as checked
             // on the next load.
-            sp.edit().clear().putStringSet("hideFilters", HashSet<String>()).apply()
+            sp.edit().clear().putStringSet(HIDE_FILTERS, HashSet<String>()).apply()
             switches.forEach { it.isChecked = true }
         }
+    }
+
+    private fun savedCategories(key: String): Set<String> = sp.getStringSet(key, null) ?: emptySet()
+
+    /** Adds a styled switch for the category to the screen and to the list saveChanges reads. */
+    private fun addSwitch(category: String, checked: Boolean) {
+        val switch = Switch(this)
+        switch.isChecked = checked
+        switch.setPadding(dp(this, 24), dp(this, 16), dp(this, 24), dp(this, 16))
+        switch.setTextColor(ContextCompat.getColor(this, R.color.white))
+        switch.setBackgroundColor(ContextCompat.getColor(this, R.color.filter_item_background))
+        switch.id = View.generateViewId()
+        switch.text = SpannableString(category)
+        binding.filterHolder.addView(switch)
+        // Read after addView, because the LinearLayout parent assigns the layout params when the
+        // view is added.
+        val params = switch.layoutParams as LinearLayout.LayoutParams
+        params.width = resources.displayMetrics.widthPixels
+        params.bottomMargin = dp(this, 1)
+        switches.add(switch)
     }
 
     private fun saveChanges() {
         // clear() below would otherwise replace the saved sets with empty ones.
         if (switches.isEmpty()) return
         // save current checked state to filters
-        val editor = sp.edit().clear()
-        val showFilters = HashSet<String>()
-        val hideFilters = HashSet<String>()
-        switches.forEach {
-            if (it.isChecked) showFilters.add(it.text.toString())
-            else hideFilters.add(it.text.toString())
-        }
-        editor.putStringSet("showFilters", showFilters)
-        editor.putStringSet("hideFilters", hideFilters)
+        val (showFilters, hideFilters) = switches.partition { it.isChecked }
         // commit writes synchronously, so the sets are stored before super.onBackPressed closes
         // the screen.
-        editor.commit()
+        sp.edit().clear()
+            .putStringSet(SHOW_FILTERS, showFilters.mapTo(HashSet<String>()) { it.text.toString() })
+            .putStringSet(HIDE_FILTERS, hideFilters.mapTo(HashSet<String>()) { it.text.toString() })
+            .commit()
     }
 
     override fun onBackPressed() {
